On the stock detail screen, a symbol whose final or closing price has not moved still shows its percent change on the same background as a gain, or on the loss background if the zero arrives with a minus sign. Show a zero percent change on a gray background instead, for both prices, so that a flat price is not mistaken for a move. Backgrounds for real gains and losses must stay as they are.

Both percent badges choose their background with one test: whether the string contains "-". If it does, the badge gets main_bg_change_negative, and in every other case it gets main_bg_change_positive. That leaves no room for a price that has not moved. With finalPriceChangePercent equal to "0.00", the badge reads as a gain, and with "-0.00", which a rounded small loss can produce, it reads as a loss. The closing price block repeats the same rule on closePriceChangePercent, so it has the same gap.

I want a third appearance without a new drawable resource, because the two existing drawables already give the badge its look. Tinting the chosen drawable gray keeps its outline and replaces its colour, and the platform already supplies android.R.color.darker_gray. Clearing the background would be simpler, but the badge text probably has a colour meant for a filled background, so it could become hard to read. The gray still deserves a look on a device for the same reason. Drawable.setTint needs API 21, which the app's minimum probably satisfies, but that has to be checked.

Adding a third branch to each of the two blocks would duplicate the rule once more, so I move the choice into one private function, setChangeBackground, which takes the badge and the percent string. It keeps the "-" test for picking the drawable and then applies the tint only when toDoubleOrNull gives a value equal to 0.0. Since the expression has the static type Double?, Kotlin compares it by IEEE rules, so negative zero also equals 0.0. I call mutate before tinting, because drawables loaded from one resource can share state, and a gray final price badge must not turn a positive closing price badge gray.

For "0.00" the present code gives the plain positive drawable, and the new code gives that drawable tinted gray. For "-0.00" the present code gives the negative drawable, and the new code tints it gray, so both spellings of zero look alike if the two drawables share a shape. For "-1.5" the result is the untinted negative drawable before and after, and "2.3" keeps the untinted positive one. The text on the badge is still built from the raw string with the percent sign appended, so a zero is still printed as it arrives.

A null percent is not a zero: it keeps the positive drawable, as it does now, because a missing value says nothing about a flat price. A string that toDoubleOrNull cannot parse also falls back to the sign test alone, so unusual input neither throws nor changes its look. A test should pin down "0", "0.00" and "-0.00" as gray, and "2.3", "-1.5" and null as untinted, for both badges. It should also cover a zero final change next to a positive closing change, which would expose a tint leaking between the two.

@@ -67,6 +67,25 @@
         }
     }
 
+    // Picks the badge drawable from the sign of the percent change. The sign test only looks for
+    // "-" anywhere in the string, so a null value gets the positive drawable. A value that parses
+    // to zero, with or without a minus sign, is tinted gray.
+    private fun setChangeBackground(badge: View, changePercent: String?) {
+        val drawableRes = if (changePercent?.contains("-") == true) {
+            R.drawable.main_bg_change_negative
+        } else {
+            R.drawable.main_bg_change_positive
+        }
+        // mutate() keeps the tint from leaking into other drawables of the same resource.
+        val drawable = ContextCompat.getDrawable(binding.root.context, drawableRes)?.mutate()
+        if (changePercent?.toDoubleOrNull() == 0.0) {
+            drawable?.setTint(
+                ContextCompat.getColor(binding.root.context, android.R.color.darker_gray)
+            )
+        }
+        badge.background = drawable
+    }
+
     private fun bindData() {
 
         binding.frameLoading.visibility = View.GONE
@@ -83,17 +102,7 @@
         binding.tvLastPriceChange.text =
             StringUtil.reformatNegativeFarsiNum(stockInfo.finalPriceChange.toString())
 
-        // The sign test only looks for "-" anywhere in the string: "-1.5" gets the negative
-        // drawable, while "2.3" or a null value gets the positive one.
-        if (stockInfo.finalPriceChangePercent?.contains("-") == true) {
-            binding.tvLastPricePercentChange.background = ContextCompat.getDrawable(
-                binding.root.context, R.drawable.main_bg_change_negative
-            )
-        } else {
-            binding.tvLastPricePercentChange.background = ContextCompat.getDrawable(
-                binding.root.context, R.drawable.main_bg_change_positive
-            )
-        }
+        setChangeBackground(binding.tvLastPricePercentChange, stockInfo.finalPriceChangePercent)
         // The percent sign is added before reformatting, so "-1.5" becomes "-1.5%" and null gives
         // "".
         binding.tvLastPricePercentChange.text =
@@ -105,16 +114,7 @@
         binding.tvClosingPriceChange.text =
             StringUtil.reformatNegativeFarsiNum(stockInfo.closePriceChange?.toString() ?: "")
 
-        // Uses the same "-" rule as the final-price percent above.
-        if (stockInfo.closePriceChangePercent?.contains("-") == true) {
-            binding.tvClosingPricePercentChange.background = ContextCompat.getDrawable(
-                binding.root.context, R.drawable.main_bg_change_negative
-            )
-        } else {
-            binding.tvClosingPricePercentChange.background = ContextCompat.getDrawable(
-                binding.root.context, R.drawable.main_bg_change_positive
-            )
-        }
+        setChangeBackground(binding.tvClosingPricePercentChange, stockInfo.closePriceChangePercent)
         binding.tvClosingPricePercentChange.text =
             StringUtil.reformatNegativeFarsiNum(stockInfo.closePriceChangePercent?.let { "$it%" } ?: "")
 
